Intraday bars can only be regrouped into 30-minute candles today. The slot length is fixed in the rounding of times and again in the filling of missing slots, so a chart that wants 10-minute, 15-minute or hourly bars has no way to get them here. Let callers choose the slot length in minutes, with the same merging and the same flat zero-volume fillers up to 1530. A length that does not divide an hour evenly should give null, as a null array does. The existing 30-minute conversion must keep its results for callers.

The 30-minute converter takes finer candles, rounds each HHMM time down to a slot, merges neighbours that land in the same slot, and then has the gaps padded. Nothing in the merging idea depends on thirty minutes. The number is simply baked into the rounding and into the padding, so both have to learn a slot length before any other bar size can work.

The rounding is the obvious spot. It asks whether the minutes are below 30 and appends either "00" or "30" to the hour. Integer division says the same thing for any length: minutes divided by the interval and multiplied back. For 0945 and 30 that is 45 / 30 * 30, which is 30, so the slot is 0930 as now. For 0912 and 10 it is 10, so the slot is 0910, where the present code can only answer 0900.

The padding is where the real coupling sits. It subtracts HHMM values as if they were plain integers, so two neighbouring 30-minute slots differ by 30 inside an hour and by 70 across the hour. That pair of magic numbers is correct only for this one length. With 10-minute slots the differences would be 10 and 50, and with hourly slots only 100, so passing in a number and leaving the arithmetic alone would not do.

I could keep the HHMM subtraction and derive the two legal differences from the interval, but that preserves the awkward part and makes it harder to read. Converting a time to minutes since midnight makes every step equal to the interval. Two small private helpers are enough: one turns HHMM into minutes, the other returns the HHMM time one slot later. Every place that picks a filler's time can then share the second one.

For two candles on the same date, the question becomes whether the next time is exactly the following slot. Take 0900 followed by 1000 in 30-minute bars. Today the difference is 100, neither 70 nor 30, so 0930 is inserted; on the next pass 0930 against 1000 gives 70 and nothing happens. In the new form the following slot of 0900 is 0930, which is not 1000, so 0930 goes in, and then the following slot of 0930 is 1000, which matches.

The tail after the last candle needs the most care, because its loop currently advances a counter by alternating 30 and 70. From 1400 the gap to 1530 is 130 and the counter goes 30, 100, 130, giving 1430, 1500 and 1530. Counted in real minutes the gap is 90 and the counter goes 30, 60, 90, which gives the same three fillers. A last time after 1530 still has a negative gap and adds nothing.

Hourly bars show why the tail compares the counter with the gap rather than looking for an exact hit on 1530. From 1500 the gap is 30 minutes and the first step is 60, so the loop never starts and no 1600 bar appears. From 1400 the gap is 90, so 1500 is added and the loop stops. The last hourly slot of a padded day is therefore 1500, which is right, since a trade at 1530 also rounds down to 1500.

The change of date has its own condition, and it contains a quirk: a day ending at 1500 gets no 1530 filler when the next day's first candle is itself at 1530. I want the 30-minute output unchanged, so I keep that exception, expressed through the following slot being 1530 instead of the present slot being 1500. For aligned 30-minute times the two say the same thing. The other half, a time at or past 1530, becomes a following slot later than 1530, which again agrees for 30 and also stops hourly bars at 1500.

Not every length makes sense. Because rounding starts afresh at each full hour, a length such as 25 would give slots at 00, 25 and 50 and then a short one before the next hour, and the following-slot step would drift away from the rounded times. The padding walk could then miss its target and go on inserting. Zero would divide by zero. So the converter accepts only positive lengths that divide 60 and returns null otherwise, matching what it already does for a null array.

That check belongs in the converter, ahead of any work. The padding routine that takes a length stays private, so it only ever receives 30 or a length that has passed the check. I prefer that to a second public entry point that would need its own answer for bad values. The existing public padding method keeps its name and parameter and simply asks for 30.

Compatibility matters here, because the signal indicator feeds the result of the 30-minute conversion straight into a helper that turns the list into candles. I leave that method's name, parameter and raw return type alone and let it delegate with 30. The new method sits beside it and returns a typed list. I would rather do that than add a parameter to a method whose name already promises thirty minutes.

Some input stays outside the contract. Candles still have to arrive in time order, since merging looks only at the last entry. The padding still expects slot-aligned, ascending times within a date: if a next time is earlier than the current one, neither the old difference test nor the new equality test settles. Minutes of 60 or more would now round to something other than HH30, but those are not valid HHMM times.

The 1530 limit itself stays fixed. It appears as a literal in the tail and in the change-of-date condition, and making it adjustable would be a different request with its own questions about half days. The comments that describe integer gaps of 30, 70 and 100 do have to change, because they would be false once gaps are counted in minutes, and the class description should mention that the slot length can vary.

A test should first pin the 30-minute output: candles at 0912 and 1005 on one date must give 0900, 0930, 1000 and then fillers through 1530. With a length of 10, 0912 and 0945 should begin 0910, 0920, 0930, 0940, with the middle two flat at the first close and carrying zero volume. With 60, a day whose last candle is at 1410 should end at 1500. Lengths of 0, 25 and 120 should all give null. A two-day input whose first day stops early would cover the change-of-date condition.

@@ -6,8 +6,9 @@
  * Indicator methods return a new array as long as their input, with CHART_UNUSED in slots that
  * lack a full window, and return null when the input is too short. Converters either return a new
  * list or append to lists the caller passes in, one aggregated candle per group plus group sizes
- * or cumulative end positions in vecIndex. The 30-minute converter hands its list to
- * checkMinute30Candle, which pads missing slots in place with flat zero-volume candles.
+ * or cumulative end positions in vecIndex. The intraday converter, for 30-minute bars or another
+ * slot length, hands its list to checkMinuteCandle, which pads missing slots in place with flat
+ * zero-volume candles.
  */
 package axis.custom.chart;
 
@@ -333,11 +334,19 @@
 
     // Convert Hour Tick Candle to Minute30 candle data.
 	public static ArrayList ConvertTickCandleToMinute30Candle(CandleData[] DebugCandleData) {
-		// Buckets HHMM times into 30-minute slots, minutes below 30 to HH00 and otherwise HH30, so
-		// 0912 becomes 0900 and 0945 becomes 0930. Only the last list entry is checked for
+		// Minutes below 30 go to HH00 and the rest to HH30, so 0912 becomes 0900 and 0945 becomes
+		// 0930.
+		return ConvertTickCandleToMinuteCandle(DebugCandleData, 30);
+	}// End of ConvertTickCandleToMinute30Candle
+
+    // Convert Hour Tick Candle to candle data with slots of nInterval minutes.
+	public static ArrayList<CandleData> ConvertTickCandleToMinuteCandle(CandleData[] DebugCandleData, int nInterval) {
+		// Buckets HHMM times into slots counted from the full hour, so with an interval of 10 the
+		// time 0912 becomes 0910. Null comes back for a null array or an interval that does not
+		// divide 60 evenly. Only the last list entry is checked for
 		// merging, so input must be in time order; entries with a null or shorter-than-four time
 		// are skipped.
-		if(DebugCandleData == null){
+		if(DebugCandleData == null || nInterval <= 0 || 60 % nInterval != 0) {
 			return null;
 		}
 		ArrayList<CandleData> candleArray = new ArrayList<CandleData>();
@@ -369,11 +378,9 @@
 			// compares.
 			candleData.m_strDate = DebugCandleData[i].m_strDate.substring(0, 8);
 
-			if(Integer.valueOf(secondMinute) < 30) {
-				candleData.m_strTime = DebugCandleData[i].m_strTime.substring(0, 2) + "00";
-			} else {
-				candleData.m_strTime = DebugCandleData[i].m_strTime.substring(0, 2) + "30";
-			}
+			// Integer division rounds the minutes down to the start of their slot.
+			int slotMinute = Integer.valueOf(secondMinute) / nInterval * nInterval;
+			candleData.m_strTime = DebugCandleData[i].m_strTime.substring(0, 2) + String.format("%02d", slotMinute);
 			
 			if(candleArray.isEmpty()) {
 				candleArray.add(candleData);
@@ -397,17 +404,32 @@
 		
 		// Pads gaps in place before returning, so the returned list also carries flat zero-volume
 		// filler candles.
-		checkMinute30Candle(candleArray);
+		checkMinuteCandle(candleArray, nInterval);
 		
 		return candleArray;
-	}// End of ConvertTickCandleToMinute30Candle
+	}// End of ConvertTickCandleToMinuteCandle
 	
     // Fill missing 30-minute slots in the Minute30 candle data.
 	public static void checkMinute30Candle(ArrayList<CandleData> candleArray) {
-
-		// Walks the 30-minute list in place, inserting a flat candle at the previous close with
-		// zero volume wherever the next slot is missing. Times are compared as HHMM integers,
-		// where neighbouring slots differ by 30 (HH00 to HH30) or 70 (HH30 to the next HH00).
+		checkMinuteCandle(candleArray, 30);
+	}// End of checkMinute30Candle
+
+    // Get the minutes since midnight of a HHMM time.
+	private static int getMinutesOfDay(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+	}
+
+    // Get the HHMM time of the slot that follows the given one.
+	private static String getNextSlotTime(String time, int nInterval) {
+		int minutes = getMinutesOfDay(time) + nInterval;
+		return String.format("%02d%02d", minutes / 60, minutes % 60);
+	}
+
+    // Fill missing slots of nInterval minutes in the candle data.
+	private static void checkMinuteCandle(ArrayList<CandleData> candleArray, int nInterval) {
+
+		// Walks the list in place, inserting a flat candle at the previous close with zero volume
+		// wherever the next slot is missing. Times must be slot starts; nInterval must divide 60.
 		int startIndex = 0;
 		// endIndex grows with each insertion so the walk also visits the fillers; the trailing
 		// appends happen only once the loop reaches the final entry.
@@ -420,28 +442,14 @@
 			// negative gap and adds nothing.
 			if(i == endIndex) {
 				if(!time.equals("1530")) {
-					int overlap = Integer.valueOf("1530") - Integer.valueOf(time);
+					int overlap = getMinutesOfDay("1530") - getMinutesOfDay(time);
 					if(overlap != 0) {
-						int amount = 30;
-						if(time.substring(2, 4).equals("00")) {
-							amount = 30;
-						} else {
-							amount = 70;
-						}
-						// k tracks the HHMM distance covered, adding the step that follows each
-						// filler; from 1400 the gap is 130 and the loop adds 1430, 1500 and 1530
-						// (k goes 30, 100, 130), while from 1430 it adds 1500 and 1530.
-						for(int k = amount; k <= overlap; ) {
+						// k is the distance in minutes from the last candle; from 1400 the gap is
+						// 90, so 30-minute slots add 1430, 1500 and 1530 and hourly ones only 1500.
+						for(int k = nInterval; k <= overlap; k += nInterval) {
 							CandleData candleData =  new CandleData();
 							candleData.m_strDate = date;
-							if(amount == 30) {
-								candleData.m_strTime = String.format("%04d", Integer.valueOf(time) + 30);
-								amount = 70;
-							} else {
-								candleData.m_strTime = String.format("%02d00", Integer.valueOf(time.substring(0, 2)) + 1);
-								amount = 30;
-							}
-							k += amount;
+							candleData.m_strTime = getNextSlotTime(time, nInterval);
 							
 							candleData.m_nOpen = candleArray.get(i).m_nClose;
 							candleData.m_nHigh = candleArray.get(i).m_nClose;
@@ -468,19 +476,15 @@
 				break;
 			}
 			
+			String slotTime = getNextSlotTime(time, nInterval);
 			if(date.equals(nextDate)) {
-				// With 0900 followed by 1000 the gap is 100, so 0930 is inserted after i; the next
-				// pass compares 0930 with 1000 (gap 70) and inserts nothing, so a longer gap is
+				// With 30-minute slots and 0900 followed by 1000, 0930 is inserted after i; the
+				// next pass finds 1000 right after 0930 and inserts nothing, so a longer gap is
 				// filled one slot per pass.
-				int check = Integer.valueOf(nextTime) - Integer.valueOf(time);
-				if((check != 70) && (check != 30)) {
+				if(!slotTime.equals(nextTime)) {
 					CandleData candleData =  new CandleData();
 					candleData.m_strDate = date;
-					if(time.substring(2, 4).equals("00")) {
-						candleData.m_strTime = String.format("%04d", Integer.valueOf(time) + 30);
-					} else {
-						candleData.m_strTime = String.format("%02d00", Integer.valueOf(time.substring(0, 2)) + 1);
-					}
+					candleData.m_strTime = slotTime;
 					candleData.m_nOpen = candleArray.get(i).m_nClose;
 					candleData.m_nHigh = candleArray.get(i).m_nClose;
 					candleData.m_nLow = candleArray.get(i).m_nClose;
@@ -492,13 +496,14 @@
 					// still reached.
 					endIndex++;
 				}
-			} else if(!((time.equals("1500") && nextTime.equals("1530")) || time.compareTo("1530") >= 0)) {
-				// A day that stops before 1530 gets one filler per pass, up to 1530, as within a day.
+			} else if(!((slotTime.equals("1530") && nextTime.equals("1530")) || slotTime.compareTo("1530") > 0)) {
+				// A day that stops early gets one filler per pass, up to the last slot that starts
+				// no later than 1530.
 				CandleData candleData =  new CandleData();
 				// The string compare above orders times correctly because they are four-digit
 				// zero-padded HHMM values.
 				candleData.m_strDate = date;
-				candleData.m_strTime = time.substring(2, 4).equals("00") ? String.format("%04d", Integer.valueOf(time) + 30) : String.format("%02d00", Integer.valueOf(time.substring(0, 2)) + 1);
+				candleData.m_strTime = slotTime;
 				
 				candleData.m_nOpen = candleArray.get(i).m_nClose;
 				candleData.m_nHigh = candleArray.get(i).m_nClose;
@@ -511,7 +516,7 @@
 			}
 			
 		}
-	}// End of checkMinute30Candle
+	}// End of checkMinuteCandle
 
     // Convert day candle to Month candle data.
 	public static void ConvertDayCandleToMonthCandle(ArrayList<Integer> vecIndex, ArrayList<CandleData> vecCandle, CandleData[] cd) {
